saveTrainingState is harder to read than the work it does. The manifest fetch and the state fetch each spell out the same steps for creating a deferred, wrapping it in a callback and awaiting it. The save at the end routes a plain yes-or-no result through another deferred, although nothing there is asynchronous. Please simplify the method so that the waiting logic exists once and the save reads as ordinary sequential code. This is a pure cleanup: the returned flags, the order of the service and repository calls, and the stored JSON text must all stay as they are.

saveTrainingState bridges two callback services into a coroutine. For the manifest it creates a CompletableDeferred<JSONObject>, passes it to a JsonDeferredCallback inside also, and awaits it. For the state it repeats the same construction with stateService.get. The only real differences are which service is called and with which arguments, yet a reader has to compare both blocks to see that. The manifest version also ends in a cast to JSONObject, which does nothing, because awaiting a CompletableDeferred<JSONObject> already yields that type.

The save has a different problem. It creates deferredSaveResult, completes it with true in the let branch or with false in the elvis branch, and awaits it in the same coroutine a moment later. No callback ever receives that deferred, so by the time await runs it is always complete and await returns at once. It is a local Boolean in disguise. It also suggests that the repository reports its result asynchronously, which these lines do not support.

For the fetches I want one private helper, awaitJson, that creates the deferred, hands a JsonDeferredCallback to a request lambda and returns the awaited object. Each call site then states only its own request. The comment about turning a callback fetch into a suspend point belongs with the helper, since that is where it happens. I pass the ready-made callback to the lambda rather than the deferred, because otherwise both call sites would still have to wrap it themselves.

I make the helper inline. The also blocks used today are inlined into the suspend function, so their bodies run directly in its context. An inline helper keeps that property, whereas an ordinary function parameter of type (JsonDeferredCallback) -> Unit would not allow a suspending call inside the lambda. The service methods take callbacks, so they are probably not suspending, but inlining means I do not have to depend on that. For the same reason I leave the repository calls in saveTrainingState instead of moving them into a second, non-suspending helper.

For the save, an early return fits better than the chain of apply, let and elvis. If repository.get gives null, the method returns true to false. Otherwise it sets manifestJSON and cmiJSON on the record, puts it back and returns true to true. The elvis branch today can only be reached when get returns null, because complete returns a non-null Boolean, so the two forms agree. An exception from get or put leaves the method in both forms, since nothing here catches it.

Take trainingId "t1" and offlineInfoKey "k1", with a manifest that has a manifestLocation and a stored record under "k1". Today deferredSaveResult is completed with true, saved becomes true, and the result is true to true after one put. With the new code the record gets the same two strings, is put once, and the result is again true to true. If no record exists under "k1", today's chain completes the deferred with false and returns true to false without a put, and the early return gives that same pair, also without a put.

The null cases need care because their order is deliberate. A null trainingId still returns false to false before any request starts. That matters for ObserveOwnerContinuation, which calls saveTrainingState with null for both arguments. The offlineInfoKey check stays after both fetches, as its comment says, so I do not pull it forward even though that would look tidier. The signature and the Pair<Boolean, Boolean> result do not change, and the constructor is untouched, so DownloadStateManifestWorker needs no adjustment.

A test should pin the behaviour with fake services that complete their callbacks and a fake repository. It should check that an existing record ends up with the text of both JSON objects and is put exactly once, and that a missing record gives true to false with no put. It is also worth asserting that a null offlineInfoKey still triggers both requests, and that the state request starts only after the manifest callback has completed. The last check guards the sequencing, which now depends on awaitJson awaiting before it returns.

@@ -24,16 +24,22 @@
     private val manifestService: IManifestService,
     private val stateService: IStateService,
 ) {
+    // Starts a request with a callback that completes a deferred, then awaits that deferred,
+    // turning the callback fetch into a suspend point.
+    private suspend inline fun awaitJson(request: (JsonDeferredCallback) -> Unit): JSONObject {
+        val deferred = CompletableDeferred<JSONObject>()
+        request(JsonDeferredCallback(deferred))
+        return deferred.await()
+    }
+
     suspend fun saveTrainingState(trainingId: String?, offlineInfoKey: String?): Pair<Boolean, Boolean> {
         if (trainingId == null) {
             return false to false
         }
 
-        val manifest = CompletableDeferred<JSONObject>().also {
-            // The deferred is handed to the callback wrapper and awaited, turning the callback
-            // fetch into a suspend point.
-            manifestService.fetch(trainingId, JsonDeferredCallback(it), manifestService.getApi())
-        }.await() as JSONObject
+        val manifest = awaitJson { callback ->
+            manifestService.fetch(trainingId, callback, manifestService.getApi())
+        }
         val rawManifest = manifest.toString()
 
         // Without manifestLocation the state is never fetched and nothing is saved.
@@ -42,28 +48,20 @@
             return true to false
         }
 
-        val cmiJSON = CompletableDeferred<JSONObject>().also {
-            stateService.get(trainingId, JsonDeferredCallback(it))
-        }.await().toString()
+        val cmiJSON = awaitJson { callback ->
+            stateService.get(trainingId, callback)
+        }.toString()
 
         // The key is checked only after both fetches, so a null key still runs both.
         if (offlineInfoKey == null) {
             return false to false
         }
-        val deferredSaveResult = CompletableDeferred<Boolean>()
-        repository.get(offlineInfoKey)
-            ?.apply {
-                // Update local offline information
-                this.manifestJSON = rawManifest
-                this.cmiJSON = cmiJSON
-            }
-            ?.let {
-                repository.put(it)
-                deferredSaveResult.complete(true)
-            }
-            ?: deferredSaveResult.complete(false)
+        val offlineInfo = repository.get(offlineInfoKey) ?: return true to false
 
-        val saved = deferredSaveResult.await()
-        return true to saved
+        // Update local offline information
+        offlineInfo.manifestJSON = rawManifest
+        offlineInfo.cmiJSON = cmiJSON
+        repository.put(offlineInfo)
+        return true to true
     }
 }
